The sign-in calendar has seven day cells, but nothing ties the stored sign-in count to that number. Once the count passes seven, marking the signed days fails with an exception, and the screen would fail again on every later opening. The calendar should start a fresh round after the seventh day: the eighth sign-in shows only day 1 as signed and the other days as unsigned.

setSignInDayView reads the count from getFunSignInDay and runs from 0 until that count, calling viewSet.elementAt(i) on each pass. The set holds one cell per day of a seven-day calendar, so the loop is only safe while the count is seven or less. With a stored count of 7 the indices are 0 to 6 and every cell is marked. With a count of 8 the last pass asks for elementAt(7), which throws IndexOutOfBoundsException. Nothing in this function limits the value. Whether the view model ever resets its count still has to be checked, but the screen should not depend on that, and a count that is saved would probably bring the same failure back each time the view is built.

The smallest cure is to cap the count at the number of cells. That stops the exception, but it leaves the calendar fully signed from the seventh day on, so an eighth sign-in would change nothing the user can see. I prefer to map the count onto the current round: (day - 1) % viewSet.size + 1 for a positive count, and 0 otherwise. Subtracting one first matters, because a plain remainder would turn 7 into 0 and show an empty calendar on the very day the week is completed. With the mapping, 3 still gives 3, 7 gives 7, 8 gives 1 and 14 gives 7. I leave the stored count alone, since resetting it would alter saved data for what is a display problem.

Wrapping brings a second need. The present loop only ever marks cells, which is enough while the count just grows. If the view stays open over midnight and the count goes from 7 to 8, cells 2 to 7 are already painted as signed and would remain so. The repaint therefore has to visit every cell and put the ones beyond the current position back to their unsigned look.

I do not want to guess what that look is. The text colour may come from styling and the visibilities from the layout, so hard-coding them could alter cells that are right today. Instead setSignUrl records each cell's text colours and the visibility of signBg and redPackIv, and the repaint restores those along with the day number. I keep the whole ColorStateList and not a single colour, so a colour that depends on state survives. This relies on setSignUrl running before the first marking, which the existing comment about later cells keeping what setSignUrl drew already implies. On a freshly built view the restore writes back the values just recorded, so counts from 0 to 7 look as they do now.

A test should pin the boundaries: 0 marks nothing, 7 marks all cells, 8 marks only the first, and 14 marks all again. It should also repaint one live view from 7 to 8 and check that cells 2 to 7 regain their number, text colours and visibilities, because a freshly built view would not reveal leftover marks.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,18 @@
      * is the cell for day i+1.
      */
     private var viewSet: Set<CommonSdkFunIncludeSignInBinding> = mutableSetOf()
+    /**
+     * The look of each cell before any day is marked, in the order of viewSet. Filled by
+     * setSignUrl, and used to clear old marks when a new round of seven days begins.
+     */
+    private var unsignedLooks: List<UnsignedLook> = emptyList()
+
+    private class UnsignedLook(
+        val textColors: ColorStateList,
+        val signBgVisibility: Int,
+        val redPackVisibility: Int
+    )
+
     private var data: SignInViewData = SignInViewData()
     private val adViewModel = RewardViewModel()
 
@@ -105,17 +118,32 @@
 
     private fun setSignInDayView() {
         val day = viewmodel.getFunSignInDay(requireContext())
+        // The stored count may run past the last cell, so it is mapped onto the current round:
+        // 7 fills every cell, and 8 marks only day 1 again.
+        val signedCells = if (day > 0) (day - 1) % viewSet.size + 1 else 0
         // For a stored count of 3, the cells for days 1 to 3 show the signed background and hide
-        // the red-pack image. The later cells keep what setSignUrl drew.
-        for (i in 0 until day) {
-            viewSet.elementAt(i).day.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            viewSet.elementAt(i).signBg.visibility = View.VISIBLE
-            viewSet.elementAt(i).redPackIv.visibility = View.INVISIBLE
-            viewSet.elementAt(i).day.text = StringDecoder.decode("")
+        // the red-pack image. The later cells go back to the look they had in setSignUrl.
+        viewSet.forEachIndexed { index, cell ->
+            if (index < signedCells) {
+                cell.day.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                cell.signBg.visibility = View.VISIBLE
+                cell.redPackIv.visibility = View.INVISIBLE
+                cell.day.text = StringDecoder.decode("")
+            } else {
+                val look = unsignedLooks[index]
+                cell.day.setTextColor(look.textColors)
+                cell.signBg.visibility = look.signBgVisibility
+                cell.redPackIv.visibility = look.redPackVisibility
+                cell.day.text = (index + 1).toString()
+            }
         }
     }
 
     private fun setSignUrl() {
+        // Recorded here because the styling is done and no day has been marked yet.
+        unsignedLooks = viewSet.map {
+            UnsignedLook(it.day.textColors, it.signBg.visibility, it.redPackIv.visibility)
+        }
         viewSet.forEachIndexed { index, commonSdkFunIncludeSignInBinding ->
             Glide.with(requireContext().applicationContext).load(data.redPackUrl).apply{
                 into(commonSdkFunIncludeSignInBinding.redPackIv)
